The main screen's activity repeats the same checks in several places. The options menu works out whether the last tab is selected twice in a row, and it sets the login item's visibility and then overrides it. Its comment even points at a line number. The connectivity test is written out separately in the version check and in auto-login, each with a different context. This makes the menu rules hard to read and easy to break when tabs change. Each check should be stated once, with the same visible behaviour as today.

Today onPrepareOptionsMenu compares presenter.getSelectedTab() with presenter.getFragments().size() - 1 in two separate if statements. The first picks the settings item's visibility. A second if/else shows the login item when EverStarApplication.userInfo.hasLogin() is false and hides it otherwise. A third if then hides the login item again whenever the last tab is selected. The effective rule is short: settings is visible exactly on the last tab, and login is visible only when the user is logged out and the last tab is not selected. That rule is buried under three branches and a comment that refers to "the check at 224", a line number that is already fragile.

The connectivity test has the same problem on a smaller scale. checkNetworkAndPrefetch calls NetworkChecker.isNetworkAvailable(getApplicationContext()), while autoLogin calls NetworkChecker.isNetworkAvailable(context). Both guard network work started from onCreate and mean the same thing, but the calls differ.

I want each condition named once. A private isLastTabSelected() next to selectTab holds the comparison, since selectTab is what changes the value the menu reads. A private isNetworkAvailable() just before autoLogin holds the connectivity call. The menu code then becomes two setVisible calls fed by booleans: settings gets lastTab, and login gets !lastTab && !loggedIn.

I could have collapsed the whole menu method into one expression, or moved the tab test into MainPresenter. I keep it in the activity because the presenter's API is used elsewhere and "last tab" only matters here for the menu. I keep the order of work: settings is handled first, then hasLogin() is read, then login is set. So if menu.findItem(R.id.action_settings) returned null, the NullPointerException still comes before hasLogin() runs, and the existing try/catch still logs it and falls through to super. The null check on presenter stays ahead of the helper call. The helper's comment says callers must ensure this, so the field comment about onPrepareOptionsMenu checking for null stays true.

For the network helper I use getApplicationContext() for both callers. autoLogin used context, which is probably the activity set up by the base class. Asking the connectivity service through the application context instead should give the same answer. It also avoids holding an activity reference inside the checker. NetworkChecker stays imported and used, and no other import changes.

Two examples. Suppose there are 4 fragments, the selected tab is 1, and the user is logged out. The current code sets settings to false, sets login to true, and leaves it true because 1 is not 3. The new code computes lastTab false and loggedIn false, so settings is false and login is !false && !false, which is true. Now take tab 3 with the user logged out. The current code makes settings true, sets login true, then hides it because 3 equals 3. The new code gives settings true and login !true && !false, which is false. With tab 0 and a logged-in user, both versions give settings false and login false.

The edge cases match the current code. getFragments() returning null still throws inside the try, through the helper, and is logged. An empty fragment list gives size() - 1 of -1, so no tab counts as last, just as before. The RefreshMenuTask posted from onLoginStatusChanged still ends up in onPrepareOptionsMenu, so login and logout events refresh the menu the same way.

A test should pin down the full truth table of the menu for 4 fragments. It should cover logged in and out, each combined with tab 0 and tab 3. It should also check that a null presenter just returns super's result without touching the items. For connectivity, it is enough to check that the version check and auto-login run only when NetworkChecker reports a network, and that neither starts when it does not.

@@ -71,15 +71,23 @@
     }
 
     public void selectTab(int position) {
-        // Hands the tab index to the presenter, which onPrepareOptionsMenu reads to pick which
-        // menu items are shown.
+        // Hands the tab index to the presenter, which onPrepareOptionsMenu reads through
+        // isLastTabSelected to pick which menu items are shown.
         presenter.setSelectedTab(position);
+    }
+
+    /**
+     * Whether the presenter's selected tab is the last of its fragments. With 4 fragments this is
+     * true only when tab 3 is selected. Callers must make sure presenter is not null.
+     */
+    private boolean isLastTabSelected() {
+        return presenter.getSelectedTab() == presenter.getFragments().size() - 1;
     }
 
     private void checkNetworkAndPrefetch() {
         // Runs the version check only when a network is available; offline, nothing is started and
         // no retry is scheduled.
-        if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+        if (isNetworkAvailable()) {
             new VersionCheckTask(context, true).execute();
         }
     }
@@ -102,12 +110,20 @@
         new ConfigLoadThread(this, preloadTask).start();
     }
 
+    /**
+     * Single connectivity check for the network work started from onCreate; always asks with the
+     * application context.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkChecker.isNetworkAvailable(getApplicationContext());
+    }
+
     /** 自动登录 */
     private void autoLogin() {
         UserInfo userInfo = EverStarApplication.userInfo;
         // Logs in again only if stored credentials say the user is logged in and a network is up;
         // otherwise the saved session is left untouched.
-        if (userInfo.hasLogin() && NetworkChecker.isNetworkAvailable(context)) {
+        if (userInfo.hasLogin() && isNetworkAvailable()) {
             LoginRequest request = new LoginRequest(userInfo.getPhoneNum(), userInfo.getPassword(),
                     userInfo.getTmDevice());
             new LoginTask(context.getApplicationContext(), request, new LoginRequiredHandler(this)).execute();
@@ -261,24 +277,12 @@
             if (presenter == null) {
                 return super.onPrepareOptionsMenu(menu);
             }
-            // Settings is shown only on the last tab. With 4 fragments, it is visible only when
-            // the selected tab is 3.
-            if (presenter.getSelectedTab() == presenter.getFragments().size() - 1) {
-                menu.findItem(R.id.action_settings).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_settings).setVisible(false);
-            }
-            // Login is shown only when the user is logged out; the check at 224 then hides it
-            // again on the last tab.
-            if (EverStarApplication.userInfo.hasLogin()) {
-                menu.findItem(R.id.main_action_login).setVisible(false);
-            } else {
-                menu.findItem(R.id.main_action_login).setVisible(true);
-            }
-
-            if (presenter.getSelectedTab() == presenter.getFragments().size() - 1) {
-                menu.findItem(R.id.main_action_login).setVisible(false);
-            }
+            // Settings is shown only on the last tab; login only when the user is logged out and
+            // another tab is selected.
+            boolean lastTab = isLastTabSelected();
+            menu.findItem(R.id.action_settings).setVisible(lastTab);
+            boolean loggedIn = EverStarApplication.userInfo.hasLogin();
+            menu.findItem(R.id.main_action_login).setVisible(!lastTab && !loggedIn);
         } catch (Exception e) {
             LogUtils.logException(getClass(), e);
         }
